Adding a child to a menu bar or tool bar always appends the bar's item class to the child's styleClass attribute, even when that class is already there. A child that is taken out and put back, or whose markup already names the class, ends up listing it twice, and the list grows with every further add. The attribute belongs to the document, so it should stay clean. A child should list its bar's item class once however often it is added, and an attribute that already names it should be left untouched. Everything else about which children are tagged should stay as it is.

When a child arrives, componentBridgeAdded lets the superclass add it and then looks at the parent element's local name. Under a menuBar every child gets PropertyNames.menuBarItem. Under a toolBar only a child whose widget is a HeaderLabel gets PropertyNames.toolBarButton. In both branches the code reads styleClass, joins the item class on with a comma if there is already a value, or uses the item class alone if the value is null or empty, and writes the result back to the element.

The weakness is that the only question asked of the existing value is whether it is empty. Nothing checks whether the class about to be appended is in the list already. The result is written into the child element itself, so it outlives the moment of adding. If the same element is added a second time, the branch reads its own earlier output and treats it as something the author wrote, then extends it again.

Take a child with styleClass big under a menuBar. The first add gives big, a comma and the menu bar item class, which is right. If that element is removed and added again, the present lines give big followed by the menu bar item class twice, and a third add makes it three times. A child with no styleClass goes from empty to the item class alone, and then to the item class twice. With the new check, both children have the right value after the first add and keep exactly that value afterwards.

The same thing happens without any removal if the markup already names the class. An author who writes the tool bar button class on a HeaderLabel child of a toolBar gets it listed twice on the very first add. A document that is written out after tagging and read back in would probably hit this as well, because the tagged attribute would be part of what is saved. A repeated name is unlikely to change how the widget looks, but it leaves noise in a value that application code can read, and the value has no upper bound.

The two branches contain the same read, join and write, differing only in the class name. Putting the check into each of them would mean two copies of a loop that have to stay in agreement. I would rather have one private method that takes the child and the item class, and reduce each branch to deciding which class applies. The conditions themselves stay as they are, including the HeaderLabel test, so the choice of which children are tagged does not move.

Another way would be to strip the item class when a child leaves the bar, so that the next add starts clean. I decide against it. It does nothing for markup that already names the class, and at removal time there is no way to tell a class this code appended from one the author wrote, so it could delete something the author wanted. Checking at the moment of adding covers both cases and never takes anything out of the list. It also means that a child moved from a menu bar to a tool bar keeps its old item class, as it does now, and I leave that alone for the same reason.

The check has to compare whole names. Searching for the item class as a substring would be shorter, but a longer custom class that merely contains the item class's name would count as a match, and the child would then miss its tag. Splitting on the comma and comparing each piece with equals avoids that. The comma is now needed for both splitting and joining, so it deserves one named constant, which keeps the two uses from drifting apart.

I do not trim the pieces. In a value like big, then a comma, a space and the item class, the last piece starts with a space and does not match, so the class is appended just as it is today. Whatever reads the attribute may or may not ignore that space, and that would have to be checked before relying on it. Appending in that case costs one repeated name at most, because the appended copy matches exactly on the next add. Treating the spaced name as a match could leave the child without its styling. Odd values such as big with a trailing comma also come out the same as before on a first add.

One effect can be noticed from outside: when the class is already listed, setAttribute is not called at all, where today it always is. Anything listening for changes to styleClass therefore sees no change on such an add. That seems right, since the value does not change. It does rest on the child's bridge applying a styleClass that is already on the element, which it probably does for any class written in markup, but it is worth confirming on a child that is re-added. The comment saying the attribute is rewritten after the superclass call needs the new condition too.

Tests should pin the attribute value for both kinds of bar: empty and big on a first add, the same elements on a second add, and a child that names the item class from the start, alone or in the middle of a list. One case should use a class whose name contains the item class, and expect the tag to be appended. A toolBar child that is not a HeaderLabel should still come through with its styleClass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a toolbar or menu bar element with a ComponentPanel. Each added child is tagged with a
- * style class chosen from the parent element's name, and the orientation attribute is mapped onto
- * the panel.
+ * style class chosen from the parent element's name, unless it lists that class already, and the
+ * orientation attribute is mapped onto the panel.
  */
 package com.obnonor.client.bridges;
 
@@ -23,6 +23,11 @@
      * PropertyNames.orientations, so its entries must stay in the same order as that list.
      */
     private static int valueCodes[] = { ComponentPanel.FIRST_ORIENTATION, ComponentPanel.SECOND_ORIENTATION };
+
+    /**
+     * Separates the names in a styleClass attribute, both when reading and when extending it.
+     */
+    private static final String STYLE_CLASS_SEPARATOR = ",";
 	
     protected void createUiComponent() {
 	ComponentPanel component = new ComponentPanel(getApplicationContext());
@@ -34,49 +39,54 @@
     public void componentBridgeAdded(StructureChangeEvent structureChangeEvent, AwtComponentBridge componentBridge) {
 
         // PanelBridge adds the child first, and only afterwards is the child's styleClass
-        // attribute rewritten.
+        // attribute extended, if it does not name the item class of this bar yet.
         super.componentBridgeAdded(structureChangeEvent,componentBridge);
         
         Element child = (Element)structureChangeEvent.getChange();
         
         if(getElement().getLocalName().equals(PropertyNames.menuBar)) {
             
-            // Append the menu bar item style class to the child's style classes
-            String sClass=child.getAttribute(PropertyNames.styleClass);
-            
-
-            // An existing class list is extended, so big becomes big, a comma, then the menu bar
-            // item class. A null or empty value is replaced by that class alone.
-            if(sClass!=null && !sClass.equals(""))
-                sClass=sClass + "," + PropertyNames.menuBarItem;
-            else
-                sClass=PropertyNames.menuBarItem;
-
-            
-            child.setAttribute(PropertyNames.styleClass,sClass);
+            // Every child of a menuBar gets the menu bar item style class
+            tagChild(child,PropertyNames.menuBarItem);
 
             
         }else if((componentBridge.getUiComponent() instanceof HeaderLabel) && getElement().getLocalName().equals(PropertyNames.toolBar)) {
 
-            // Append the tool bar button style class to the child's style classes
-
-            String sClass=child.getAttribute(PropertyNames.styleClass);
-            
-
             // In a toolBar, only children whose widget is a HeaderLabel get the tool bar button
-            // class, joined the same way. Other children and other parent names are left
-            // unchanged.
-            if(sClass!=null && !sClass.equals(""))
-                sClass=sClass + "," + PropertyNames.toolBarButton;
-            else
-                sClass=PropertyNames.toolBarButton;
-
-            child.setAttribute(PropertyNames.styleClass,sClass);
+            // class. Other children and other parent names are left unchanged.
+            tagChild(child,PropertyNames.toolBarButton);
         }
         
     }
 	
     
+    /**
+     * Makes sure the child's styleClass attribute names itemClass. The attribute belongs to the
+     * document and survives a removal, so a child that is added again may name the class already.
+     * In that case the attribute is not touched.
+     */
+    private void tagChild(Element child, String itemClass) {
+
+        String sClass=child.getAttribute(PropertyNames.styleClass);
+
+        // A null or empty value is replaced by the item class alone.
+        if(sClass==null || sClass.equals("")) {
+            child.setAttribute(PropertyNames.styleClass,itemClass);
+            return;
+        }
+
+        // Whole names are compared, so a longer name that contains itemClass is no match.
+        String names[]=sClass.split(STYLE_CLASS_SEPARATOR);
+        for(int i=0;i<names.length;i++) {
+            if(names[i].equals(itemClass))
+                return;
+        }
+
+        // An existing list is extended, so big becomes big, a comma, then the item class.
+        child.setAttribute(PropertyNames.styleClass,sClass + STYLE_CLASS_SEPARATOR + itemClass);
+    }
+
+
     public void attributeSet(AttributeChangeEvent attributeChangeEvent) throws AttributeConversionException {
         
         String attributeName = attributeChangeEvent.getName();
